The deploy transfer test never covers a customer repository that already holds an outdated entry for a plug-in we ship under the same name. Cover that case, so that a merge which keeps the customer's old class or version cannot pass unnoticed.

The customer copy puts only BadgePolicy on the oracle.iam.identity.usermgmt.api.UserNamePolicy point, and that name is expected to disappear. The checks after the transfer look at plug-in names: DefaultComboPolicy and MailNotifier must be there, BadgePolicy must not. A repository that was set up from an earlier release probably holds some shipped plug-ins already, in older form. That name collision is the awkward input for a merge, and here it never occurs.

Names alone could not judge it either. Suppose the customer copy held DefaultComboPolicy with class com.example.OldComboPolicy and version 0.9, and the merge wrongly kept it. The name list would still contain DefaultComboPolicy, so the present assertTrue would pass. With the new checks the same result fails, because com.example.OldComboPolicy must not appear among the plug-in classes. If both entries survived side by side, that same check would catch the leftover one.

I put the outdated entry beside BadgePolicy on the shared point, since the test already expects customer content there to give way to the release. Absence of the old class is not quite enough: a merge could take the shipped class and leave the customer's version. So I also compare pluginclass and version of DefaultComboPolicy with what the source store returns. Reading the expected values from the release avoids literals in the test that would go stale when the shipped file changes. The lookup by index works because attributes adds one value per element, even an empty one, so the name, class and version lists line up.

The comment saying DefaultComboPolicy is not in the customer copy becomes false and has to change, as does the one describing the customer's plug-ins. The opening summary should mention the wider comparison too. All existing assertions stay, and I expect the merge to satisfy the new ones because BadgePolicy on the same point is already required to vanish; that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * file-based MDS instance and deploys from the release to the repository through an MDSTransfer,
  * with the two listeners registered by path pattern. The server is started first. After the
  * transfer the test reads the repository's documents back through the target store and compares
- * plug-in points, plug-in names and handler names.
+ * plug-in points, plug-in names, the class and version of a shipped plug-in, and handler names.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners;
 
@@ -92,10 +92,12 @@
         Path repository = tmp.resolve("repository");
         write(release, PLUGINS, shipped(PLUGINS));
         write(release, HANDLERS, shipped(HANDLERS));
-        // Customer copy: one plug-in on a point the shipped file also has, expected to be
-        // replaced, and one on a point of its own, expected to survive.
+        // Customer copy: two plug-ins on a point the shipped file also has, expected to be
+        // replaced, and one on a point of its own, expected to survive. The first of the two is an
+        // outdated entry under the name of a shipped plug-in.
         write(repository, PLUGINS, "<oimplugins>"
               + "<plugins pluginpoint=\"oracle.iam.identity.usermgmt.api.UserNamePolicy\">"
+              + "<plugin pluginclass=\"com.example.OldComboPolicy\" version=\"0.9\" name=\"DefaultComboPolicy\"/>"
               + "<plugin pluginclass=\"com.example.BadgePolicy\" version=\"1.0\" name=\"BadgePolicy\"/></plugins>"
               + "<plugins pluginpoint=\"com.example.Notifier\">"
               + "<plugin pluginclass=\"com.example.MailNotifier\" version=\"1.0\" name=\"MailNotifier\"/></plugins>"
@@ -123,10 +125,19 @@
         assertEquals(9, points.size());
         assertEquals("com.example.Notifier", points.get(8));
         List<String> names = attributes(plugins, "plugin", "name");
-        // DefaultComboPolicy is not in the customer copy, so it comes from the shipped file, and
-        // BadgePolicy on the shared user-name-policy point is gone.
+        // DefaultComboPolicy is in both files and must still be there, and BadgePolicy on the
+        // shared user-name-policy point is gone.
         assertTrue(names.contains("DefaultComboPolicy") && names.contains("MailNotifier"));
         assertFalse(names.contains("BadgePolicy"));
+        // The name alone does not tell whose DefaultComboPolicy it is: the customer's outdated
+        // class must be gone, and class and version must be those of the shipped file.
+        assertFalse(attributes(plugins, "plugin", "pluginclass").contains("com.example.OldComboPolicy"));
+        Document shippedPlugins = source.getStore(PLUGINS).read(PLUGINS);
+        int shippedIndex = attributes(shippedPlugins, "plugin", "name").indexOf("DefaultComboPolicy");
+        for (String attribute : Arrays.asList("pluginclass", "version")) {
+            assertEquals(attributes(shippedPlugins, "plugin", attribute).get(shippedIndex),
+                         attributes(plugins, "plugin", attribute).get(names.indexOf("DefaultComboPolicy")));
+        }
         assertEquals(attributes(source.getStore(HANDLERS).read(HANDLERS), "*", "name"),
                      attributes(target.getStore(HANDLERS).read(HANDLERS), "*", "name"));
     }
